The trip map's arc switch gets lost if the host activity flips it before the map has loaded. The callback handed to TripSummary treats false as "draw the arc", but it stores that value in the same flag that onMapReady reads with the opposite meaning. So a switch made early is either ignored or inverted on first draw. Whatever the last callback asked for should appear once the map is ready. Once the map is up, the callback's meaning and behaviour should stay as they are.

The fragment keeps one boolean, polyline, that decides whether the dashed arc between the start and end markers is drawn. It is set in two places. The constructor copies the initial value from the activity, which passes its card flag. The showCard callback registered with TripSummary sets it too. The two readers disagree about what it means. In onMapReady a true polyline draws the arc. In showCard the code assigns polyline = supportedCard and then draws the arc only when polyline is false. The existing comment there even points out that this is the reverse of the check in onMapReady.

While the map is ready, that inversion is invisible, because showCard reads the value it has just written. The trouble comes when showCard runs before onMapReady. The guard map == null || startLatLng == null returns early, but only after the field has already been overwritten with the callback's raw value. When the map then arrives, onMapReady reads that raw value with the constructor's meaning and draws the opposite of what the caller asked for.

Take two concrete cases. In the first, the fragment is built with polyline true and the activity calls showCard(false) before the map loads. The callback asked for the arc. Today the field becomes false, onMapReady takes its else branch, and only the two markers appear. In the second, the fragment starts with polyline false and showCard(true) arrives early. That call asked for no arc, but the field becomes true and onMapReady draws the arc. After the fix, the first case stores true and the arc is drawn. The second case stores false and no arc appears.

I cannot change what the callback's argument means. The activity probably relies on false meaning "show the arc", and the callback's behaviour once the map is up must not change. The constructor's meaning is also fixed by the activity passing its card flag straight through. So the field keeps the constructor's meaning, "true means draw the arc", and the callback translates its argument on the way in by storing the negation. One flag then means one thing everywhere it is read, and an early call leaves behind exactly the state that onMapReady needs.

The second part of the problem is duplication. The marker-drawing code appears four times: twice in showCard's branches and twice in onMapReady's. Each copy repeats the start marker with the vehicle ID and start address, and the green hue-120 end marker with the end address. That is how the two readers drifted apart. I want one private method that clears the map, adds both markers and adds the arc only when polyline is true. Both showCard and onMapReady will call it. The method also carries the readiness guard, so showCard reduces to storing the translated flag and asking for a redraw. Before the map is ready, that redraw quietly does nothing.

A lighter alternative is to flip only the assignment in showCard and leave the branches inverted the other way. That would fix the early case but keep four copies of the marker code and two opposite readings in the source. It would stay easy to break again, so I prefer the shared method.

onMapReady changes slightly. Its polyline branch did not clear the map and its else branch did. The shared method always clears. On first ready the map has no overlays yet, so clearing is harmless. The map style is applied to the map itself, not as an overlay, so clear does not touch it. The camera calls stay in onMapReady, in the same order: start point at zoom 10, then end point at zoom 10. The second animation cancels the first, so the camera still finishes on the end point. The report test reads the camera position of this fragment's map, and nothing about the camera changes. The empty-list case keeps its behaviour: with startLatLng null, nothing is drawn and the camera is not moved.

Once the map is ready, showCard behaves as before. showCard(false) now stores true, and the shared method clears the map, adds both markers and calls showCurvedPolyline with the same start, end and 0.4 factor. showCard(true) stores false and leaves just the two markers after clearing. The old code cleared in both branches too. Marker titles, snippets and the hue are the same values as before.

The readiness check in the shared method tests map and startLatLng, as showCard did. gMap and getMap are assigned together with map in onMapReady, so checking map is enough for all three. endLatLng is set after the loop whenever startLatLng is, so a non-null start implies a non-null end. A one-point trip has identical start and end. showCurvedPolyline already copes with that when the arc is on, since the distance is zero and all hundred-and-one points collapse onto one spot.

Several comments become false and need mending. The comment on startLatLng names showCard as a checker, but the check now lives in the new method. The class header says the callback "can flip that flag". It should say that the callback sets the flag with its own inverted sense and that the redraw waits for the map. The comment in showCard about false drawing the arc moves into its new shorter body, reworded to describe the translation. I will also give the polyline field a comment stating its single meaning, so the next reader does not have to infer it from two call sites.

No caller notices a change in signatures or names. The constructor, the showCard signature and the Animator are untouched. The only visible difference is the one the task asks for: a switch made before the map loads now takes effect with the right sense.

A test should pin down the early-callback path. It would construct the fragment with one flag value, invoke the registered callback with false before the map is ready, complete map loading, and assert that a dashed polyline exists. The mirror case, starting false and calling with true, should assert that no polyline exists. A third test should confirm that after the map is ready, repeated calls still toggle the arc and that the markers survive each redraw.

@@ -2,7 +2,8 @@
  * Draws a recorded trip on a Google map. onMapReady parses the trip's history points, takes the
  * first and last as start and end markers, and adds a dashed black arc between them when the
  * polyline flag is set. onCreateView requests the map, hands the host TripSummary activity a
- * PolyInterface callback that can flip that flag and redraw, and wires buttons that switch
+ * PolyInterface callback that sets that flag (its false asks for the arc) and redraws once the map
+ * is ready, and wires buttons that switch
  * normal/hybrid map type, show or hide a card, and re-aim the camera flat or tilted through
  * Animator. The three fields gMap, map and getMap hold the same GoogleMap, and they, startLatLng
  * and endLatLng are set only in onMapReady, so handlers that need them return early until it has
@@ -76,7 +77,7 @@
     PolylineOptions polylineOptions;
     /**
      * Set from the first history point in onMapReady; null means the map is not ready yet or the
-     * trip has no points, which showCard and moveVehicleWithoutInit check.
+     * trip has no points, which drawTrip and moveVehicleWithoutInit check.
      */
     LatLng startLatLng = null;
     LatLng endLatLng = null;
@@ -97,6 +98,11 @@
     private final Animator animation = new Animator();
     long startTime, endTime;
     String startAddress, endAddress;
+    /**
+     * True means the dashed arc is drawn. The constructor passes it through as given; showCard
+     * stores the negation of its argument, so a call made before the map is ready is honoured by
+     * onMapReady with the same meaning.
+     */
     boolean polyline;
     String vId;
 
@@ -140,23 +146,11 @@
             tripSummary.showValue(new PolyInterface() {
                 @Override
                 public void showCard(boolean supportedCard) {
-                    // Here false draws the arc, the reverse of the polyline check in onMapReady.
-                    // Both branches clear the map first. Without a map or a route nothing is drawn.
-                    polyline = supportedCard;
-                    if (map == null || startLatLng == null) return;
-                    if (!polyline) {
-                        getMap.clear();
-                        map.addMarker(new MarkerOptions().position(startLatLng).title(vId).snippet(startAddress));
-                        // Hue 120 gives a green pin, telling the end marker apart from the
-                        // default-coloured start marker.
-                        gMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.defaultMarker(120)).title(vId).snippet(endAddress));
-                        showCurvedPolyline(startLatLng, endLatLng, 0.4d);
-
-                    } else {
-                        getMap.clear();
-                        map.addMarker(new MarkerOptions().position(startLatLng).title(vId).snippet(startAddress));
-                        gMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.defaultMarker(120)).title(vId).snippet(endAddress));
-                    }
+                    // Here false asks for the arc, so the field, where true draws it, gets the
+                    // negation. It is stored even before the map is ready, and onMapReady then
+                    // draws what the last call asked for.
+                    polyline = !supportedCard;
+                    drawTrip();
                 }
             });
 
@@ -274,25 +268,12 @@
         }
         endLatLng = latLng;
 
-        if (startLatLng == null) {
-            // No points, so there is nothing to mark.
-        } else if (polyline) {
-
-            map.addMarker(new MarkerOptions().position(startLatLng).title(vId).snippet(startAddress));
+        // With no points there is nothing to mark and the camera stays where it is.
+        if (startLatLng != null) {
+            drawTrip();
             // A new camera animation cancels one in progress, so the camera ends on the end point
             // at zoom 10.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 10));
-
-            gMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.defaultMarker(120)).title(vId).snippet(endAddress));
-            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 10));
-            showCurvedPolyline(startLatLng, endLatLng, 0.4d);
-
-        } else {
-            getMap.clear();
-            map.addMarker(new MarkerOptions().position(startLatLng).title(vId).snippet(startAddress));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 10));
-
-            gMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.defaultMarker(120)).title(vId).snippet(endAddress));
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 10));
         }
 
@@ -304,6 +285,22 @@
 
     }
 
+
+    /**
+     * Clears the map and draws the start marker, the green end marker and, when polyline is true,
+     * the dashed arc between them. Does nothing until onMapReady has set the map and a start point.
+     */
+    private void drawTrip() {
+        if (map == null || startLatLng == null) return;
+        getMap.clear();
+        map.addMarker(new MarkerOptions().position(startLatLng).title(vId).snippet(startAddress));
+        // Hue 120 gives a green pin, telling the end marker apart from the default-coloured start
+        // marker.
+        gMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.defaultMarker(120)).title(vId).snippet(endAddress));
+        if (polyline) {
+            showCurvedPolyline(startLatLng, endLatLng, 0.4d);
+        }
+    }
 
     /**
      * run does nothing; only moveVehicleWithoutInit is used, called from the 2D and 3D buttons.
